Working out which option a navigation gets currently happens in one nested block of `interpret` in `NavigationOptionResolver`. That block mixes asking the feature interpreters with the local availability rules, and it spells out the same settings rule three times. `interpret` also declares a nullable result although it always produces an option, so code holding the concrete class has to handle a null that never comes. Separate these concerns, state the settings rule once, and make the declared result non-null. Which option each navigation gets must stay the same.

`interpret` does two jobs today. It first asks each element of `featureNavigationInterpreters` through `resolveOption` and returns the first non-null answer. If there is none, it enters a `run` block, where a `when` over the navigation picks an availability that is then wrapped in a `NavigationOption`. The rules that matter most to a maintainer therefore sit three levels deep, inside the right-hand side of an elvis operator. Three of the seven branches also repeat `staticAppConfig.getBoolean(...)` followed by `toAvailability(AvailabilityType.NOT_ENABLED)`, differing only in the key.

The return type is the other awkward point. The `run` block always ends by constructing a `NavigationOption`, so the elvis expression can't be null, yet the signature says `NavigationOption?`. A comment has to explain the mismatch. Kotlin lets an override narrow its return type, so the signature can carry that fact and the compiler can enforce it. If someone later adds a path that yields null, it will fail to compile instead of quietly contradicting a comment.

I will reduce `interpret` to a single expression: the first feature answer, or else an option built from `availabilityOf(navigation)`. The `when` moves into that private function, and the repeated settings rule moves into `availabilityOfSetting`, which takes the key. I considered a map from navigation to setting key, but that would split the rules over two structures and make a reader check both to learn what one navigation does. Keeping a single `when` leaves every rule in one table. Both helpers leave their result type inferred, just as the local `availability` value does now, so no branch is forced into a new type.

Take `CoreNavigation.SHORTCUT_FINANCIAL_DIARY` with no feature answer and `enableTimeLine` set to false. The present code calls `toAvailability(AvailabilityType.NOT_ENABLED)` on false and wraps the result, presumably `NOT_ENABLED`, in an option. The new code makes the same call with the same key through `availabilityOfSetting`, so the option is equal. For a navigation with no branch of its own and null `navigationData`, both forms reach `else` and build an option with null data and `AvailabilityType.AVAILABLE`. Only the declared type differs: `NavigationOption` instead of `NavigationOption?`.

Evaluation order needs care. The stores and settings must still be consulted only after every feature interpreter has returned null, and the elvis operator keeps that, because `availabilityOf` is called only on its right-hand side. The set's iteration order still decides between several answering interpreters. That remark describes the injected set, so it belongs in the class documentation next to the sentence about the element type. Code that uses the `NavigationInterpreter` interface sees whatever that interface declares, as before. Code typed to the concrete class still compiles, though a leftover null check there may now raise a compiler warning. Whether the build treats such warnings as errors still has to be checked.

Tests should pin down the precedence first: a feature interpreter that answers wins, and no store or setting is read in that case. With every interpreter returning null, each of the three settings-backed navigations should be tried with its own key both true and false, since a swapped key is the likeliest slip when these branches are rewritten. One more case should use an unlisted navigation and expect `AVAILABLE`, with the navigation and its data passed through unchanged.

@@ -2,7 +2,7 @@
  * Decides how available a navigation is and wraps it, with its data, in a NavigationOption.
  * Feature interpreters are asked first, and the first non-null option is returned as it is. Only
  * when none answers is availability worked out here, from stores, an availability provider or
- * boolean settings.
+ * boolean settings. Either way the caller gets an option, never null.
  */
 package app.navigation2
 
@@ -23,7 +23,8 @@
 
 /**
  * The feature set's element type is imported under the alias FeatureNavigationInterpreter because
- * it shares this class's simple name.
+ * it shares this class's simple name. The set's iteration order decides which interpreter wins
+ * when several return an option.
  */
 @AppScope
 @ContributesBinding(AppScope::class)
@@ -34,25 +35,22 @@
     private val staticAppConfig: SettingsStore,
     private val featureNavigationInterpreters: Set<@JvmSuppressWildcards FeatureNavigationInterpreter>
 ) : NavigationInterpreter {
-    override fun interpret(navigation: InternalNavigation, navigationData: NavigationData?): NavigationOption? {
-        // The set's iteration order decides which interpreter wins when several return an option.
-        return featureNavigationInterpreters.firstNotNullOfOrNull {
-            it.resolveOption(navigation, navigationData)
-        } ?: run {
-            val availability = when (navigation) {
-                CoreNavigation.GLOBAL_SEARCH -> globalSearchRepository.getAvailabilityType()
-                CoreNavigation.SHORTCUT_ANALYSIS -> analysisRepository.availability
-                CoreNavigation.SHORTCUT_GRAPHIC_ANALYSIS ->
-                    staticAppConfig.getBoolean("enabledTorlaDexZone").toAvailability(AvailabilityType.NOT_ENABLED)
-                CoreNavigation.FINANCE_ZONE_CARD_LIST -> financeZoneRepository.getAvailability()
-                CoreNavigation.SHORTCUT_FINANCE_ZONE -> staticAppConfig.getBoolean("enableFinancingZone").toAvailability(AvailabilityType.NOT_ENABLED)
-                CoreNavigation.SHORTCUT_FINANCIAL_DIARY -> staticAppConfig.getBoolean("enableTimeLine").toAvailability(AvailabilityType.NOT_ENABLED)
-                else -> AvailabilityType.AVAILABLE
-            }
+    override fun interpret(navigation: InternalNavigation, navigationData: NavigationData?): NavigationOption =
+        featureNavigationInterpreters.firstNotNullOfOrNull { it.resolveOption(navigation, navigationData) }
+            ?: NavigationOption(navigation, navigationData, availabilityOf(navigation))
 
-            // Navigations with no case above default to AVAILABLE. This path always builds an
-            // option, so interpret as written never returns null despite its nullable return type.
-            NavigationOption(navigation, navigationData, availability)
-        }
+    // Asked only when no feature interpreter answers. Navigations with no case here default to
+    // AVAILABLE.
+    private fun availabilityOf(navigation: InternalNavigation) = when (navigation) {
+        CoreNavigation.GLOBAL_SEARCH -> globalSearchRepository.getAvailabilityType()
+        CoreNavigation.SHORTCUT_ANALYSIS -> analysisRepository.availability
+        CoreNavigation.SHORTCUT_GRAPHIC_ANALYSIS -> availabilityOfSetting("enabledTorlaDexZone")
+        CoreNavigation.FINANCE_ZONE_CARD_LIST -> financeZoneRepository.getAvailability()
+        CoreNavigation.SHORTCUT_FINANCE_ZONE -> availabilityOfSetting("enableFinancingZone")
+        CoreNavigation.SHORTCUT_FINANCIAL_DIARY -> availabilityOfSetting("enableTimeLine")
+        else -> AvailabilityType.AVAILABLE
     }
+
+    private fun availabilityOfSetting(key: String) =
+        staticAppConfig.getBoolean(key).toAvailability(AvailabilityType.NOT_ENABLED)
 }
